In the calendar's day view only event cards react to a tap. Tapping an empty stretch of the timeline does nothing, so a screen cannot offer "create an event here" without working out the day and hour from raw pixels itself. Let a screen ask to be told when the user taps an empty half-hour, with the date and the start time in the same text form events use, in both single-day and three-day mode. Taps on the hour labels or below the last hour should be ignored. Screens that do not ask for this must see no difference.

The view takes one kind of listener today. `setEventClickListener` stores an `OnEventClickListener`, and its only method, `onEventClick`, hands over an existing `CalendarService.Event`. That suits opening something already on the calendar, but it cannot express a tap on free time, because there is no event to pass. A screen that wants to start a new entry at 2:30 in the afternoon has nothing to hook into here.

Half of the needed arithmetic is already present. `getYForTime` turns a time into a position by multiplying the hour by `hourHeight`. Nothing goes the other way, so a caller would have to copy that scale into its own code, and the copy would go wrong as soon as the scale changes. The inverse belongs beside `getYForTime`, where both read the same field, so I add `getTimeForY` there.

The date is the other half. In three-day mode the view already holds `days`, so a column number is enough to find the date. In single-day mode `addEventView` receives `selectedDate` and ignores it, to the point of carrying a suppression for the unused parameter. I keep that value in `shownDate` as the very first step of the method, before either mode's placement work starts, so a day without events still has a date to report. The suppression then has no reason to exist. The parameter keeps its name, type and position, so the calendar activity's call, which passes its start date there, compiles as before.

For the callback I prefer a second interface to another method on `OnEventClickListener`. The calendar activity passes itself as the event listener, so a new abstract method there would stop it compiling, and a default body would mix two unrelated questions in one type. A separate `OnTimeSlotClickListener` with its own setter is opt-in. It also accepts null, so a screen can switch the behaviour off again.

Recognising the tap is best left to `GestureDetector`. Reacting to a raw up event would also fire at the end of a drag, and a timeline this tall probably sits inside something that scrolls. The detector drops the tap once the finger moves too far, when the gesture is cancelled, or when the press turns into a long press. It does need `onDown` to return true, since a view that declines the down event does not receive the rest of the gesture.

That claim on the down event is the one real risk to existing screens, so `onTouchEvent` goes straight to the superclass while no slot listener is set. The current activity sets only the event listener, so its touches take the same path they take now. Once a slot listener is set, the view consumes touches that start on it, including ones on the hour labels that end up reporting nothing, and a long-click listener on the view itself would no longer fire. An ordinary click listener still runs for a reported slot, because I call `performClick` first, which also gives accessibility services their click event.

Take a tap at y = 3700 with the 250 px hour. At present it produces no callback at all. With the new code, 3700 / 250 is 14.8 hours, which is 29.6 half-hours; truncation gives slot 29, or 870 minutes, and the listener receives "02:30 PM". Passing that text to `getYForTime` should give 3625, the top of the tapped half-hour. A tap at y = 60 falls in slot 0 and becomes "12:00 AM", and one at y = 3000 becomes "12:00 PM". Those two are the values a careless twelve-hour conversion gets wrong, which is why a remainder of zero is mapped to 12 explicitly.

I build the text with `Locale.US` and literal AM and PM markers. The default locale could produce other digits or other markers, and the result would then no longer be something the view's own time handling can read back. Rounding down rather than to the nearest half-hour is deliberate too: the user means the band under the finger, not the line closest to it.

Columns need care because a tap must agree with what the user sees. `drawDayColumns` splits the width left after the label gutter into three, so I move that division into `dayColumnWidth` and use it for both drawing and hit-testing. With a width of 1080 and a gutter of 100, a column is about 326.67 px. A tap at x = 500 is 400 px past the gutter and lands in column 1, while x = 800 lands in column 2. `addEventView` divides the container's width instead, and whether the container starts after the gutter depends on the layout; the drawn separators are the safer reference for a tap on this view.

Some taps have no sensible answer and should stay silent: those left of the gutter's edge, those above the top, and those at or beyond 24 hours, which is 6000 px. A column without an entry in `days` is silent as well, as is single-day mode before `addEventView` has supplied a date. An up event may land slightly past the right edge, so the column is capped at 2. Otherwise a fourth entry in `days` could be reported although it has no column on screen.

One thing still has to be checked in the layout: the order of this view and the events container. If the container lies on top, as it probably does, cards take their own taps and the gaps fall through to the timeline. If the order were reversed, a screen that opts in would find the timeline taking taps meant for cards. Also, `shownDate` is only as fresh as the last `addEventView` call, so a screen that changes day has to make that call before a tap can carry the new date.

Tests should pin `getTimeForY` at 0, 3000, 3625, 3700 and 5999, the last giving "11:30 PM", and confirm that each slot start survives a trip through `getYForTime` and back. With a laid-out view, they should check the reported date either side of a separator and in single-day mode with an empty event list. They should also cover silence in the gutter and at 6000 px, and unchanged touch handling with no slot listener set.

@@ -7,7 +7,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +60,17 @@
     }
 
     private var eventClickListener: OnEventClickListener? = null
+    private var timeSlotClickListener: OnTimeSlotClickListener? = null
+    private val slotMinutes = 30
+
+    // The date last passed to addEventView, reported for taps in single-day mode
+    private var shownDate: String? = null
+    private val slotTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be claimed, otherwise the rest of the tap never arrives
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = notifyTimeSlotClick(e.x, e.y)
+    })
 
     /**
      * Mode 1 draws three day columns and places events from threeDayView. Any other value uses the
@@ -83,6 +96,14 @@
         this.eventClickListener = listener
     }
 
+    /**
+     * Reports taps on empty parts of the timeline. While no listener is set, the view leaves
+     * touches alone. Pass null to stop listening.
+     */
+    fun setTimeSlotClickListener(listener: OnTimeSlotClickListener?) {
+        this.timeSlotClickListener = listener
+    }
+
 
     fun getYForTime(time: String): Float {
         // Time is in the format "hh:mm AM/PM"
@@ -94,6 +115,22 @@
             eventHour * hourHeight // Multiply to get pixels, applying hour height factor
 
         return eventY // This is the final Y position
+    }
+
+    /**
+     * The inverse of getYForTime, rounded down to the start of the half-hour slot. With 250 px
+     * per hour, 3700 px gives "02:30 PM". The result is always "hh:mm AM/PM" in English.
+     */
+    fun getTimeForY(y: Float): String {
+        val lastSlot = 24 * 60 / slotMinutes - 1
+        val slot = (y / hourHeight * 60f / slotMinutes).toInt().coerceIn(0, lastSlot)
+        val totalMinutes = slot * slotMinutes
+        val hour24 = totalMinutes / 60
+        // Midnight and noon are both written as 12
+        val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+        val amPm = if (hour24 < 12) "AM" else "PM"
+
+        return String.format(Locale.US, "%02d:%02d %s", hour12, totalMinutes % 60, amPm)
     }
 
     /**
@@ -104,8 +141,9 @@
         eventTime: List<CalendarService.Event>,
         threeDayView: Map<String, List<CalendarService.Event>>,
         eventsContainer: FrameLayout,
-        @Suppress("UNUSED_PARAMETER") selectedDate: String,
+        selectedDate: String,
     ) {
+        shownDate = selectedDate
 
         if (isWeekView == 1) {
             val totalViews = 3
@@ -440,8 +478,7 @@
     private fun drawDayColumns(canvas: Canvas) {
         val timeTextWidth = context.resources.getDimensionPixelSize(R.dimen._35sdp)
         if (isWeekView == 1) {
-            val columnWidth =
-                (width - timeTextWidth) / 3f
+            val columnWidth = dayColumnWidth(timeTextWidth)
 
             // Draw vertical lines to separate columns for each day/week
             for (i in 1 until 3) {
@@ -459,6 +496,40 @@
         }
     }
 
+    // Shared by the separators and the tap handling, so a tap matches the column on screen
+    private fun dayColumnWidth(timeTextWidth: Int): Float = (width - timeTextWidth) / 3f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (timeSlotClickListener == null) {
+            return super.onTouchEvent(event)
+        }
+        return slotTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun notifyTimeSlotClick(x: Float, y: Float): Boolean {
+        val listener = timeSlotClickListener ?: return false
+        val timeTextWidth = context.resources.getDimensionPixelSize(R.dimen._35sdp)
+        // The time labels and the area outside the 24 hours are not slots
+        if (x < timeTextWidth || y < 0f || y >= 24 * hourHeight) {
+            return false
+        }
+
+        val date = if (isWeekView == 1) {
+            val column = ((x - timeTextWidth) / dayColumnWidth(timeTextWidth)).toInt()
+            days.getOrNull(column.coerceAtMost(2))
+        } else {
+            shownDate
+        } ?: return false
+
+        performClick()
+        listener.onTimeSlotClick(date, getTimeForY(y))
+        return true
+    }
+
+    interface OnTimeSlotClickListener {
+        fun onTimeSlotClick(date: String, time: String)
+    }
+
     interface OnEventClickListener {
         fun onEventClick(event: CalendarService.Event)
     }
